When the restart-timer broadcast arrives and a restart is required, the app process ends on the spot, whatever the user is doing. If a call is ringing or in progress at that moment, a call the app carries is cut off without warning.

Please hold the restart back while the device's audio is in any call state, ringing and ordinary phone calls included, and try again about five minutes later, for as long as it takes. A restart that has been held back must not cause a second one once it has happened. With no call active, the restart should happen immediately, as today.

The restart-timer branch asks AppLibRegistry.callbacks.isAppRestartRequired() and, when the answer is true, logs a warning and calls System.exit(0). Nothing between the question and the exit looks at what the device is doing. System.exit takes down everything in the process, so if the app is carrying a voice call, the call's audio and signalling go with it. The callback may already weigh calls on its side; that still has to be checked, but this branch has no protection of its own, and it is the place where the process actually ends.

I need a signal for "a call is going on" that does not depend on the app's own session classes, whose interfaces I would only be guessing at from here. The platform offers one in AudioManager.getMode(), which needs no permission. It reports MODE_NORMAL when idle and another mode for ringing, telephony calls and VoIP calls. I treat everything other than MODE_NORMAL as busy. Testing only for MODE_IN_COMMUNICATION would be narrower, but it would miss an incoming call that is still ringing, and some devices probably run VoIP audio under MODE_IN_CALL. The price is that an ordinary cellular call also holds the restart back, which is harmless because it is only a delay.

Simply skipping the exit is not enough. I do not know here how often the timer fires, so a skipped restart might wait a very long time. The receiver therefore sets its own one-shot alarm, five minutes ahead, which delivers the same action back to it. The retry goes through the same branch and asks isAppRestartRequired() again, so a restart that is no longer needed by then is dropped. I prefer AlarmManager to a Handler with a delayed message, because a manifest receiver is finished once onReceive returns and its process may be killed before the message is due.

The retry intent names the receiver class explicitly as well as the action. That keeps it from reaching anyone else and also makes its PendingIntent differ from one built on the bare action, so setting or cancelling the retry should not disturb the regular timer, which is probably built that way. FLAG_UPDATE_CURRENT together with a fixed request code means repeated postponements replace one alarm instead of piling up. Since the action string is now needed twice, it moves into a constant with exactly the same value.

There is one trap. Alarms outlive the process. Suppose a restart is postponed, the call ends after two minutes and the regular timer fires in the third. The process exits, and the retry would still arrive later in the fresh process and might end it again if a restart is still reported as required. So just before the exit I cancel the pending retry. Cancelling when none is set does nothing.

Take a broadcast with a restart required and the audio mode at MODE_IN_COMMUNICATION, which is 3. Today the branch logs "System exit is called" and the process is gone. With the change it logs that the restart is postponed, sets an alarm for elapsedRealtime() plus 300000 milliseconds and returns. With the mode at MODE_NORMAL, which is 0, the retry is cancelled and the same log line and System.exit(0) follow as they do now.

When the restart is postponed I return from onReceive instead of falling through to the Engine check. The existing comment says that check is meant only for the case where no restart is required, and starting the Engine just before a planned exit would be wasted work. The comment there and the class description both say that a required restart always ends the process, so both need rewording. An app that leaves the audio mode stuck would postpone the restart again and again; I accept that, since a cap would bring back the dropped call for long conversations.

A test should pin down that a non-normal mode with a restart required sets one alarm and does not exit, that a second such broadcast still leaves one alarm, that normal mode cancels the retry and exits, and that no alarm is set when no restart is required. PendingIntent mutability flags only matter if the target platform is raised to 31 or later, which I assume is not the case here.

@@ -3,13 +3,18 @@
  * DEACTIVATE_SC_VOLTE_COEXISTS from the Engine config into RegistrationRulesUtil.appDeactivated
  * and returns at once when it is true. Boot broadcasts start NativeService, marked as from boot,
  * only when ACTIVATION_STATUS is set. The restart-timer broadcast either ends the process or
- * starts the Engine when it is not running.
+ * starts the Engine when it is not running. A required restart is postponed while a call is
+ * ringing or in progress, and the same broadcast is sent again a few minutes later.
  */
 package com.selnevan.ello;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.ixvolia.ello.configuration.keys.ConfigDefaults;
 import com.selnevan.ello.log.AppLog;
@@ -18,6 +23,10 @@
 import com.selnevan.ello.ui.util.RegistrationRulesUtil;
 
 public class ApplicationInitiateReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_APP_RESTART_TIMER = "com.selnevan.ello.ALARM_APP_RESTART_TIMER";
+	// Wait before a restart that was postponed because of a call is tried again.
+	private static final long RESTART_RETRY_DELAY_MS = 5 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,12 +57,23 @@
 			}
 		}//End if clause
 		
-		else if(action.equals("com.selnevan.ello.ALARM_APP_RESTART_TIMER")){
+		else if(action.equals(ACTION_APP_RESTART_TIMER)){
 			AppLog.logDebug("SmartChat:ApplicationInitiateReceiver", "Enter onReceive : INTENT_APP_RESTART_TIMER");
 			AppLog.logWarning("SmartChat:ApplicationInitiateReceiver", "AppRestart fired");
-			// When a restart is required the process ends here with System.exit(0), so the Engine
-			// check below runs only when no restart is required.
+			// When a restart is required the process ends here with System.exit(0), or the restart
+			// is postponed because of a call. Either way the Engine check below runs only when no
+			// restart is required.
 			if(AppLibRegistry.callbacks.isAppRestartRequired()) {
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				PendingIntent retryIntent = getRestartRetryIntent(context);
+				if(isCallAudioActive(context)) {
+					AppLog.logWarning("SmartChat:ApplicationInitiateReceiver", "Call is active, restart is postponed");
+					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+							SystemClock.elapsedRealtime() + RESTART_RETRY_DELAY_MS, retryIntent);
+					return;
+				}
+				// Alarms outlive the process, so a pending retry could end the new process again.
+				alarmManager.cancel(retryIntent);
 				AppLog.logWarning("SmartChat:ApplicationInitiateReceiver", "System exit is called");
 				System.exit(0);
 			}
@@ -64,4 +84,17 @@
 		}
 	}//End method onReceive()
 
+	// Any mode other than normal means that a call is ringing or in progress, in this app or not.
+	private static boolean isCallAudioActive(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getMode() != AudioManager.MODE_NORMAL;
+	}//End method isCallAudioActive()
+
+	// Always describes the same alarm, so setting it again replaces the pending retry.
+	private static PendingIntent getRestartRetryIntent(Context context) {
+		Intent retryIntent=new Intent(context,ApplicationInitiateReceiver.class);
+		retryIntent.setAction(ACTION_APP_RESTART_TIMER);
+		return PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}//End method getRestartRetryIntent()
+
 }//End of class ApplicationInitiateReceiver
